Serial names such as "String" or "kotlin.string" are refused for new primitive descriptors because a built-in serializer already owns them. The exception names that serializer, but nothing here lets a caller holding the name obtain it: the only lookup takes a class reference. Code that reads a type name at run time has to keep its own name table, which can drift from the reserved names. Please add a lookup from serial name to built-in serializer. It should recognise exactly the names that are refused today and give null for any other name. Refusals and their message must stay as they are.

The map keyed by class reference serves two purposes. It answers getPrimitiveSerializer, which is a plain get on the class, and it supplies the reserved names. checkNameUniqueness walks the keys, capitalizes each simple name, and compares the proposed serial name with both the bare form and the form prefixed with "kotlin.", ignoring case. On a match it throws an IllegalArgumentException saying that a serializer already exists for that name.

So the knowledge of which built-in owns a name is already here, but it only comes out as an exception message. At the moment of the match the loop holds the key and is one step from its serializer, yet a caller gets only text. Someone who starts from a name needs a class reference before the existing lookup is any help, and mapping names to classes by hand repeats what this map already says.

I want the new lookup, getPrimitiveSerializerByName, to share the matching rule with the check rather than carry its own copy. Two loops with the same comparisons would agree today and could disagree after the next adjustment to either. I therefore move the loop into a private helper, findEntryByName, which returns the first matching map entry or null. The check throws when it gets an entry, and the lookup returns the entry's value.

A second static map from name to serializer is the obvious alternative. It would need every name in two forms plus case folding, and it would be another structure to keep in step with the first. It would also do its work at class initialization even for programs that never look anything up by name. The walk is short and descriptor creation already pays for it, so I see no reason for the extra table. Parsing the exception text is not a serious option, since the message carries a name and not a serializer.

Take the String key. Today checkNameUniqueness with "kotlin.string" matches the prefixed form "kotlin.String" without regard to case and throws, with "StringSerializer" in the message. With the new lines it still throws the same text, while getPrimitiveSerializerByName with "kotlin.string" returns the value stored under String, which is the result of PrimitiveSerializers.stringSerializer. For "my.String" neither comparison holds for that key. The check passes it today and will continue to, and the lookup gives null provided no other key matches, which is what I expect for such a name.

The lookup ignores case because the reservation does. It may look lenient that "STRING" resolves, but a stricter lookup would leave names that can be neither claimed nor resolved, and that is the gap being closed. Unknown names give null, in line with the map get behind getPrimitiveSerializer. A null name is rejected with the same kind of parameter check that method applies to its class. The return type has to be a wildcard serializer, since a string says nothing about the element type, and an unchecked type parameter would only hide that.

The refusal path has to keep its details. Iterating entries instead of keys visits the same pairs in the same order, so the first clash found is the same one. The not-null check on the simple name stays inside the walk, so a key without a simple name still fails there, now for the lookup as well. The message is still built from the capitalized simple name of the matching key. The comments that describe who reads the map also need to mention the lookup by name, otherwise they would suggest that reserved names only ever lead to a refusal.

A test should tie the two sides together: for each key, its simple name, bare and prefixed, resolves to a serializer and makes checkNameUniqueness throw. For String I would also assert that the returned object is the very one getPrimitiveSerializer gives for the class, in several letter cases. An empty name and "my.String" should give null and pass the check. One assertion on the complete message for "string" guards the wording against the restructuring.

@@ -3,8 +3,9 @@
  * duration type to ready-made serializers. It also builds named primitive serial descriptors.
  * getPrimitiveSerializer looks a class up in that shared map. createPrimitiveDescriptor first
  * checks that the proposed serial name does not clash with the simple name of any class in the
- * map, compared case-insensitively. It then constructs the descriptor. Both paths read the same
- * static map, so adding an entry changes both the lookups and the set of reserved names.
+ * map, compared case-insensitively. It then constructs the descriptor. getPrimitiveSerializerByName
+ * resolves such a reserved name to its serializer. All of them read the same static map, so adding
+ * an entry changes the lookups and the set of reserved names together.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -18,7 +19,8 @@
 
     /**
      * Each key is a class reference and each value is the matching serializer; the same key set
-     * also supplies the reserved names that checkNameUniqueness rejects.
+     * also supplies the reserved names that checkNameUniqueness rejects and
+     * getPrimitiveSerializerByName resolves.
      */
     public static final Map<KClass<? extends Object>, ValueSerializer<? extends Object>> serializersByClass = MapsKt.mapOf(
             TuplesKt.to(Reflection.getOrCreateKotlinClass(String.class), PrimitiveSerializers.stringSerializer(StringCompanionObject.INSTANCE)),
@@ -68,6 +70,33 @@
         return (ValueSerializer<T>) serializersByClass.get(kClass);
     }
 
+    /**
+     * Resolves exactly the names that checkNameUniqueness rejects, so "Int", "int" and
+     * "kotlin.Int" all give the same serializer; any other name gives null.
+     */
+    public static final ValueSerializer<? extends Object> getPrimitiveSerializerByName(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        Map.Entry<KClass<? extends Object>, ValueSerializer<? extends Object>> entry = findEntryByName(serialName);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns the first map entry whose class owns the given serial name, or null if none does.
+     */
+    private static Map.Entry<KClass<? extends Object>, ValueSerializer<? extends Object>> findEntryByName(String str) {
+        for (Map.Entry<KClass<? extends Object>, ValueSerializer<? extends Object>> entry : serializersByClass.entrySet()) {
+            String simpleName = entry.getKey().getSimpleName();
+            Intrinsics.checkNotNull(simpleName);
+            String str2 = capitalize(simpleName);
+            // Both comparisons ignore case, so for the String key the serial names "string",
+            // "String" and "kotlin.string" all match, while "my.String" does not.
+            if (StringEquality.equals(str, new StringBuilder().append("kotlin.").append(str2).toString(), true) || StringEquality.equals(str, str2, true)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static void noOp() {
     }
 
@@ -87,17 +116,12 @@
      * key class without a simple name fails the not-null check instead.
      */
     public static final void checkNameUniqueness(String str) {
-        for (KClass<?> kClass : serializersByClass.keySet()) {
-            String simpleName = kClass.getSimpleName();
-            Intrinsics.checkNotNull(simpleName);
-            String str2 = capitalize(simpleName);
-            // Both comparisons ignore case, so for the String key the serial names "string",
-            // "String" and "kotlin.string" are all rejected, while "my.String" passes.
-            if (StringEquality.equals(str, new StringBuilder().append("kotlin.").append(str2).toString(), true) || StringEquality.equals(str, str2, true)) {
-                // The message is built from the capitalized simple name plus "Serializer", for
-                // example "StringSerializer", and its surrounding indentation is trimmed.
-                throw new IllegalArgumentException(StringIndent.trimIndent("\n                The name of serial descriptor should uniquely identify associated serializer.\n                For serial name " + str + " there already exist " + capitalize(str2) + "Serializer.\n                Please refer to SerialDescriptor documentation for additional information.\n            "));
-            }
+        Map.Entry<KClass<? extends Object>, ValueSerializer<? extends Object>> entry = findEntryByName(str);
+        if (entry != null) {
+            String str2 = capitalize(entry.getKey().getSimpleName());
+            // The message is built from the capitalized simple name plus "Serializer", for
+            // example "StringSerializer", and its surrounding indentation is trimmed.
+            throw new IllegalArgumentException(StringIndent.trimIndent("\n                The name of serial descriptor should uniquely identify associated serializer.\n                For serial name " + str + " there already exist " + capitalize(str2) + "Serializer.\n                Please refer to SerialDescriptor documentation for additional information.\n            "));
         }
     }
 }
